ZoomRecyclerLayout only sizes its items while the list is being scrolled. When the list first appears, every item is drawn at full size, and at the first touch the outer items suddenly shrink. The same mismatch can show after the data changes or after a jump to a position, because items placed by a layout keep whatever scale they had.

The zoom effect should be correct as soon as items are laid out, in both horizontal and vertical lists, and should look the same as now during scrolling. A list that has no size yet must not cause trouble.

The scale of a child is set in only two places, the loops in scrollHorizontallyBy and scrollVerticallyBy. Each loop runs after the super call has moved the children, takes the midpoint of the RecyclerView, and writes scaleX and scaleY from the distance of each child to that midpoint. Both therefore depend on a scroll happening. A layout pass that places children without a scroll never reaches this code.

The first display of a list is exactly such a pass. Fresh item views have the default scale of 1.0, so nothing looks zoomed until the user drags. A view that is reused by a later layout is worse off, because it can keep the scale from the position it had before. A small scale can then end up on an item in the center, or the full scale on one at the edge.

Take a horizontal list 1000 px wide with items 400 px wide, the first one starting at 0. The item midpoints are 200, 600 and 1000, and the center is 500. At present all three stay at 1.0 after the first layout. If the user then scrolls by 10 px, the midpoints become 190, 590 and 990, and the scales jump to about 0.897, 0.97 and 0.85. That jump is the visible fault.

With the scale also applied after layout, the same three items start with distances of 300, 100 and 500 from the center. The last distance is clamped to d1, which is 450, so the scales are 0.9, about 0.967 and 0.85. The 10 px scroll then changes them only slightly, which is how the effect is meant to feel.

The right hook is onLayoutCompleted, which LinearLayoutManager inherits from the RecyclerView layout manager API. It is called once when a full layout has finished, so the child positions and the size of the list are final. Overriding onLayoutChildren would also work in simple cases, but it can run several times for one layout, including a pre-layout step for animations and a pass during measurement, when the size may not be settled. Setting a scale does not request another layout, so doing it at this point cannot start a loop. The override must call super first, since LinearLayoutManager clears its own pending scroll state there.

Jumping to a position and changing the orientation both lead to a new layout, so they are covered by the same hook and need no code of their own. After an orientation change the children are rescaled along the new axis, because the orientation is read each time the scale is computed.

A third copy of the loop would be a poor way to get there. The two existing loops differ only in using width with left and right, or height with top and bottom. I put the calculation into one private function, scaleChildren, which picks the axis from orientation, and call it from both scroll methods and from onLayoutCompleted. The ramp keeps its values: 1.0 at the center, falling linearly to 1.0f - minScale, which is 0.85, at falloffRatio times half the size. Each scroll method still calls super before scaling and still returns scrolled.

Running after layout makes one edge case more relevant. If the list has a width or height of 0 along its scroll axis, mid and d1 are 0, the clamped distance is 0 as well, and the present formula divides 0 by 0. The result is NaN, and recent Android versions reject NaN as a view scale with an exception. Such a size is more likely during a layout than during a drag, so scaleChildren returns early when d1 is not positive and leaves the children as they are. The next layout with a real size then sets them. An empty list needs no special treatment, because the loop over childCount does nothing.

For callers the way to use the class does not change. BroadcastActivity creates the manager with just a context, and that keeps working, with the constructor untouched. What it gets in addition is that items are already scaled when the list appears. The class comment should say that the effect follows layout as well as scrolling, so that a reader does not have to work this out from the overrides.

A test should lay out a horizontal list of fixed size without scrolling and compare each child's scaleX and scaleY with the ramp, for instance 0.9 for a child 300 px off the center of a 1000 px list. The same check belongs on a vertical list. Further cases should cover the scales after a jump to a position, a small scroll giving the same values as the present formula, and a layout at size 0 with children attached, which must finish without an exception.

@@ -13,7 +13,8 @@
  * A [LinearLayoutManager] which scales down all visible child
  * views as they approach the outer area in either vertical or horizontal
  * [RecyclerView]. The center of the [RecyclerView] is the
- * focal point for the scaling effect.
+ * focal point for the scaling effect. The effect is applied after
+ * every completed layout as well as on every scroll.
  * This is to override the default Linear layout manger
  * Context: object initiating the [RecyclerView]
  */
@@ -22,6 +23,39 @@
 
     private val minScale = 0.15f
     private val falloffRatio = 0.9f
+
+    /**
+     * Scale the views as soon as they are laid out, so that the effect does not have to wait
+     * for the first scroll and reused views do not keep the scale of an earlier position.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    /**
+     * Scale each child by the distance of its midpoint from the center along the scroll axis.
+     */
+    private fun scaleChildren() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
+        // Children at or beyond this distance from the center all get the smallest scale.
+        val d1 = falloffRatio*mid
+        // A list without a size has no center, and dividing by d1 would give NaN.
+        if (d1 <= 0.0f) return
+
+        // Scale spanning from 1.0 at the center and decreasing to the minimum scale.
+        val s0 = 1.0f - minScale
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val start = if (horizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+            val end = if (horizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+            val distance = min(d1, abs(mid - (start + end) / 2.0f))
+            val scale = (s0 - 1.0f) * distance / d1 + 1.0f
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 
     /**
      * Scale down all views so that the center view is largest and views shrink with
@@ -35,27 +69,7 @@
             // Scroll first, so the child positions read below already include this dx.
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-            // Calculate the horizontal midpoint of this RecyclerView instance.
-            val mid = width / 2.0f
-            // Children at or beyond this distance from the center (90% of the half-width) all get
-            // the smallest scale.
-            val d1 = falloffRatio*mid
-
-            // Scale spanning from 1.0 at the center and decreasing to the minimum scale.
-            val s0 = 1.0f - minScale
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                val x0 = abs(mid - childMid)
-                val x = min(d1, x0)
-                // Linear ramp from 1.0 at the center down to s0 at distance d1. Because x is
-                // clamped to d1, scale stays within [s0, 1.0]. With minScale 0.15, s0 is 0.85. For
-                // example, with width 1000: mid is 500, d1 is 450, and a child 225 px off center
-                // gets 1 - 0.15 * 225 / 450 = 0.925.
-                val scale: Float = (s0 - 1.0f) * (x - 0.0f) / (d1 - 0.0f) + 1.0f
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             scrolled
         } else 0
     }
@@ -70,23 +84,7 @@
             // Handles child views along the y-axis.
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-            // Calculate the vertical midpoint of this RecyclerView instance.
-            val mid = height / 2.0f
-            val d1 = falloffRatio*mid
-
-            // Scale spanning from 1.0 at the center and decreasing to the minimum scale.
-            val s0 = 1.0f - minScale
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-                val y0 = abs(mid - childMid)
-                val y = min(d1, y0)
-                // Same ramp as the horizontal case, but measured along the y-axis against the
-                // height.
-                val scale: Float = (s0 - 1.0f) * (y - 0.0f) / (d1 - 0.0f) + 1.0f
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             scrolled
         } else 0
     }
